The storage tests check persistence across closing and reopening only thinly. One test makes a single addition in each of the four stores and looks for it afterwards. Nothing shows that order survives, nor the bold marks in a tag's note, nor an SRS box beyond one right guess. Nothing shows that removed or cleared data stays gone either. Losing any of these on restart would damage users' data unnoticed. Please cover reopening properly for the notepad, recently viewed list, tags and SRS boxes, in both storage types, and keep every existing check.

The persistence check sits in dataSurvivesClosingAndReopening. It puts ka into a category named "kept", adds sa to the recently viewed list, saves a tag on ka and records one right guess for ka. It then closes db, calls invalidateCache() on the file storage, creates the store again with type.createUserData() and looks for the values. That proves that each of the four stores writes something, but only for one addition per store.

The weakness lies in the data more than in the sequence. A list of one element has no order, so the comparison of recentlyViewed.get() with listOf(sa) passes whether the store keeps newest first, oldest first or no order at all. The same holds for the refs() of "kept", which are compared with listOf(ka). The tag is saved with null as its note, so losing the rich text on the way to disk goes unnoticed. Nothing is taken away before the close, so a deletion that reaches only memory goes unnoticed too.

Deletions deserve the most care. A store that updates its in-memory view but forgets to write the removal looks correct until the next start, when the removed entry comes back. A check made before closing cannot see this fault. The useful sequence is to save something, reopen, take it away, reopen again and look for it. If I removed the data before the first close, a store might never have written it, and the test would prove much less.

That sequence needs several reopenings per test, and the present three statements exist only inside one test body. Copying them about ten times would bury the cases, and a copy that omitted invalidateCache() would quietly weaken the check for the file storage. I therefore put them into a private helper named reopen(), next to close(), and dataSurvivesClosingAndReopening uses it as well. The order of the statements stays the same: close, invalidate, create.

The helper has one trap. It assigns a new store to db, so a local value such as a notepad or a category taken earlier still belongs to the closed store. Its comment says so, and after each reopening the new tests go through db again. The @After method also reads db, so it closes whichever store was opened last, and the helper has already closed each earlier one.

I considered adding reopenings to the existing tests for each store, since they already build richer data. Those tests hold the store in a local value, such as rv in the recently viewed test, so each one would have to fetch it again halfway through. A failure would also no longer say whether the operation or its persistence is broken. Separate tests keep that distinction, and the existing checks stay exactly as they are. The cost is some repeated setup, which I accept.

For the notepad, I create b and c after the default category, rename c to c2 and move it to the front. The expected order is c2, default, b. Creation order would give default, b, c2, and sorting by name would give b, c2, default, so neither can pass by accident. The entries of b are added as さ, か, あ, while their order by reading is あ, か, さ, so a store that loads them by reading fails as well.

After the first reopening, the notepad test removes か from b by its entry ID, clears the default category and deletes c2. After the second, the names must be default and b, b must hold さ and あ in that order, and the default category must be empty but present. か was in both remaining categories, so I also expect findEntry(ka, true) to give nothing. That check would catch a lookup that still knows the old places even though the contents are right.

The recently viewed list shows the difference most plainly. At present, sa is the only view, and a store that reversed the list while saving would still return listOf(sa). With the views あ, か, さ, あ, the expected list is あ, さ, か, and a reversed one would be か, さ, あ, so the comparison fails. The test then keeps the newest two, reopens and expects あ, さ. It views か once more, reopens and expects か, あ, さ. This covers a new view being ranked against loaded ones, which could go wrong if the store restarted its ordering at each opening. Finally, it clears the list and expects it to be empty after another reopening.

The tag case gives a second example. Today, the tag saved on ka has colour 1 and a null note, so a store that wrote the colour and dropped the text would pass. The new test saves 0xff0000 with the text "bold note" and a Bold span over 0..3, on both ka and the kanji entry go. After reopening, it compares color, spannedText and text. A store that kept only the plain text would fail on spannedText, because the loaded value would lack the span. A third tag on sa has another colour and no note, so mixing up entries is also noticed.

The tag test then clears only ka and reopens. It expects no tag on ka, while go still has its note, which guards against a clear that writes too little or too much. After clear() and a last reopening, go and sa must both be without a tag. I look up the kanji by Kanji('語') and by its reference, because the two lookups probably take different routes to the same saved data.

For SRS, three right guesses put か in box 4, since the first one leads to box 2 and each later one adds 1. One right guess puts the kanji in box 2. After reopening, I expect 4 for か, and the bytes 2 and 0 for 語 and the never guessed 五. A further right guess must give box 5, which shows that counting continues from the loaded box and does not start again at 2. A wrong guess then leads to box 1, and this must survive the next reopening, because a store that never wrote the drop would report a higher box. Clearing must leave both entries at 0 after the last one.

I keep dataSurvivesClosingAndReopening and its checks. It is the only one of these tests that changes all four stores before a single close, so it can still reveal stores that disturb each other when they are saved together. Its values remain the same and only the way it reopens becomes shorter.

All new cases are written without a branch on the storage type, because a user should find the same data again whichever one is chosen. They use only operations that the tests already call, with arguments of the same kinds. Whether both storage types meet every new expectation still has to be checked by running the tests. If one does not, that is probably a real loss of data, and the right answer is to fix the store and leave the expectation alone.

@@ -66,6 +66,17 @@
 
     @After
     fun close() = db.close(false)
+
+    /**
+     * Closes the store and opens it again on the same files. Whatever was taken from the old db
+     * belongs to the closed store, so a test must go through db again afterwards.
+     */
+    private fun reopen() {
+        db.close(false)
+        // the file storage reads its files again, as after onLowMemory
+        AedictApp.getFS().invalidateCache()
+        db = type.createUserData()
+    }
 
     @Test
     fun notepadCategoriesAreCreatedRenamedReorderedClearedDeletedAndMerged() {
@@ -135,6 +146,32 @@
     }
 
     @Test
+    fun notepadOrderAndRemovalsSurviveReopening() {
+        val n = db.notepad
+        n.createCategoryAfter("c", n.createCategoryAfter("b", n.categories.single()))
+        n.named("c").renameTo("c2")
+        // c2, default, b is neither the order of creation nor that of the names.
+        n.moveCategoryAfter(n.named("c2"), null)
+        for (e in listOf(sa, ka, a)) n.named("b").addEntries(listOf(e), true, false)
+        n.named("default").addEntries(listOf(ka), false)
+        reopen()
+        assertEquals(listOf("c2", "default", "b"), db.notepad.names())
+        assertEquals(listOf(sa, ka, a), db.notepad.named("b").refs())
+        assertEquals(listOf(ka), db.notepad.named("default").refs())
+        // Only what has been saved is taken away: one entry, a whole content and a category.
+        val b = db.notepad.named("b")
+        b.remove(setOf(b.getContent().single { it.first == ka }.second))
+        db.notepad.named("default").clear()
+        db.notepad.named("c2").delete()
+        reopen()
+        assertEquals(listOf("default", "b"), db.notepad.names())
+        assertEquals(listOf(sa, a), db.notepad.named("b").refs())
+        assertEquals(0, db.notepad.named("default").size())
+        // か was in both categories and is now found in neither.
+        assertEquals(emptyList<Any>(), db.notepad.findEntry(ka, true).map { it.id })
+    }
+
+    @Test
     fun recentlyViewedKeepsTheNewestFirstDropsTheOldestAndClears() {
         val rv = db.recentlyViewed
         assertTrue(rv.isEmpty())
@@ -151,6 +188,24 @@
         }
         rv.clear()
         assertTrue(rv.isEmpty())
+    }
+
+    @Test
+    fun recentlyViewedOrderTrimmingAndClearingSurviveReopening() {
+        // Viewing あ again puts it in front of さ and か.
+        for (e in listOf(a, ka, sa, a)) db.recentlyViewed.add(e)
+        reopen()
+        assertEquals(listOf(a, sa, ka), db.recentlyViewed.get())
+        db.recentlyViewed.preserveNewest(2)
+        reopen()
+        assertEquals(listOf(a, sa), db.recentlyViewed.get())
+        // A word viewed after reopening is newer than all that were loaded.
+        db.recentlyViewed.add(ka)
+        reopen()
+        assertEquals(listOf(ka, a, sa), db.recentlyViewed.get())
+        db.recentlyViewed.clear()
+        reopen()
+        assertTrue(db.recentlyViewed.isEmpty())
     }
 
     @Test
@@ -175,6 +230,29 @@
     }
 
     @Test
+    fun tagsAndTheirRichTextSurviveReopening() {
+        val note = SpannedString("bold note", listOf(EntryTags.Tag.Span(EntryTags.SpanType.Bold, 0..3)))
+        db.tags.save(listOf(ka, go), 0xff0000, note)
+        db.tags.save(listOf(sa), 0x00ff00, null)
+        reopen()
+        for (tag in listOf(db.tags[ka], db.tags[Kanji('語')])) {
+            assertEquals(0xff0000, tag!!.color)
+            assertEquals(note, tag.spannedText)
+            assertEquals("bold note", tag.text)
+        }
+        assertEquals(0x00ff00, db.tags[sa]!!.color)
+        // Clearing か must not touch the kanji saved in the same call.
+        db.tags.clearTag(listOf(ka))
+        reopen()
+        assertNull(db.tags[ka])
+        assertEquals(note, db.tags[go]!!.spannedText)
+        db.tags.clear()
+        reopen()
+        assertNull(db.tags[go])
+        assertNull(db.tags[sa])
+    }
+
+    @Test
     fun srsMovesAnEntryUpAndDownTheBoxes() {
         val srs = db.srs
         assertEquals(0, srs.getBoxFor(ka).toInt())
@@ -192,16 +270,32 @@
     }
 
     @Test
+    fun srsBoxesSurviveReopeningAndGoOnFromThere() {
+        // Three right guesses lead through boxes 2 and 3 to box 4.
+        repeat(3) { db.srs.guess(ka, true) }
+        db.srs.guess(go, true)
+        reopen()
+        assertEquals(4, db.srs.getBoxFor(ka).toInt())
+        assertArrayEquals(byteArrayOf(2, 0), db.srs.getBoxesFor(listOf(Kanji('語'), Kanji('五'))))
+        db.srs.guess(ka, true)
+        assertEquals(5, db.srs.getBoxFor(ka).toInt())
+        // The drop to box 1 has to be saved just as the rise was.
+        db.srs.guess(ka, false)
+        reopen()
+        assertEquals(1, db.srs.getBoxFor(ka).toInt())
+        db.srs.clear()
+        reopen()
+        for (e in listOf(ka, go)) assertEquals(0, db.srs.getBoxFor(e).toInt())
+    }
+
+    @Test
     fun dataSurvivesClosingAndReopening() {
         // One change in each of the four stores before the close.
         db.notepad.createCategoryAfter("kept", null).addEntries(listOf(ka), false)
         db.recentlyViewed.add(sa)
         db.tags.save(listOf(ka), 1, null)
         db.srs.guess(ka, true)
-        db.close(false)
-        // the file storage reads its files again, as after onLowMemory
-        AedictApp.getFS().invalidateCache()
-        db = type.createUserData()
+        reopen()
         assertEquals(listOf(ka), db.notepad.named("kept").refs())
         assertEquals(listOf(sa), db.recentlyViewed.get())
         assertEquals(1, db.tags[ka]!!.color)
